Banner wraps have no way to tell anyone that their ad view has finished rendering. The ViewRenderListener callback type already exists, but a wrap cannot hold one or relay to it. Callers should be able to register for render completion. A listener registered after the render has already happened should still hear about it, because banner loads often finish before the UI attaches its listeners.

The wrap relays three kinds of events today. AdEventListener2 receives click, show and close, through notifyAdClicked, notifyAdShow and notifyAdClosed. A BannerListener is also stored for the business layer. The class declares a ViewRenderListener interface with a single onRendered(View) method. The loader layer already accepts one of these in its onResult callback. The wrap itself, though, has no field for a render listener, no setter and no notify method. A subclass that knows its ATBannerView has rendered has no common way to say so, and a caller holding a wrap cannot ask to be told.

I will add a protected renderListener field with a setRenderListener setter, plus a notifyRendered(View) method for subclasses to call. This follows the shape of notifyAdShow and setEventListener. One difference matters. Click and show are repeated, live events, so missing one before a listener attaches is acceptable. Render completion is closer to a state: once it has happened, a late observer usually still needs the view to size or attach it. The wrap therefore also remembers the view last passed to notifyRendered in a renderedView field. setRenderListener then fires onRendered at once with that view when a render has already been reported.

I considered putting render into AdEventListener2 as a fourth method. That would break every existing anonymous implementation, including the one the banner view builds. A separate optional listener keeps those callers compiling. I also considered relaying through adCallback, but BannerListener is the business-layer contract and should not grow for this. The file header currently speaks of exactly two optional receivers, so I will reword it to describe the third and its replay behaviour.

Edge cases follow from the code. If notifyRendered is called while no listener is set, it only records the view. Take an example: a subclass calls notifyRendered(v), and a caller later calls setRenderListener(l). Today neither method exists. With the new lines, l.onRendered(v) runs once, inside the setter. If the listener is set first and notifyRendered(v) comes later, onRendered(v) runs once, from notifyRendered. Passing null to setRenderListener clears the listener and triggers nothing. If a subclass reports a null view, the listener is called with null, and a later listener is not replayed, because renderedView stays null. Replacing the view through setView does not clear the remembered render. Until the next notifyRendered, a late listener gets the view that was actually reported. I think that is the honest answer, since rendering is reported by subclasses and not inferred from setView.

A test should cover both orders. With the listener first, it is called exactly once. With notifyRendered first, the listener fires on registration with the same view instance. Setting a second listener after a render should also fire for that listener. A null listener should cause no call.

@@ -1,7 +1,9 @@
 /*
- * Holds an ad view together with its config for banner-style ads and relays events to two optional
- * receivers: a BannerListener for the business layer and an AdEventListener2 for internal
- * listeners. Subclasses call the notify methods, which do nothing while no listener is set. The
+ * Holds an ad view together with its config for banner-style ads and relays events to optional
+ * receivers: a BannerListener for the business layer, an AdEventListener2 for internal listeners
+ * and a ViewRenderListener for render completion. Subclasses call the notify methods, which do
+ * nothing while no listener is set; a render listener set after a render has been reported is
+ * told at once with the rendered view. The
  * config is passed up to AdInfoCache, and the size getters read it rather than the view.
  */
 package com.to.adsdk.wrap.banner;
@@ -140,6 +142,37 @@
     }
 
     /**
+     * 渲染完成监听器，可为空
+     */
+    protected ViewRenderListener renderListener;
+
+    /**
+     * The view most recently reported through notifyRendered, or null if none has been reported.
+     */
+    protected View renderedView;
+
+    /**
+     * Accepts null to clear the listener. If a render has already been reported, the new listener
+     * is told at once with that view.
+     */
+    public void setRenderListener(ViewRenderListener renderListener) {
+        this.renderListener = renderListener;
+        if (renderListener != null && renderedView != null) {
+            renderListener.onRendered(renderedView);
+        }
+    }
+
+    /**
+     * 通知广告渲染完成
+     */
+    public void notifyRendered(View renderedView) {
+        this.renderedView = renderedView;
+        if (renderListener != null) {
+            renderListener.onRendered(renderedView);
+        }
+    }
+
+    /**
      * 销毁广告view
      */
     public abstract void destroy();
